Image conversion always draws from every block texture in the assets. There is no way to keep some blocks out of the result, such as a block a player does not have, one that is hard to obtain, or one whose look clashes. Users want to narrow the palette at runtime: leave out or put back a single colour, or every colour of one block id (all its texture variants together), and reset to the full set. Left-out blocks must still resolve to their texture and Block. The palette must never become empty.

Today the palette is fixed at load time. In init, once both maps are deserialized, availableColors is set to color_pathMap.keySet() and firstAvailableColor to whatever availableColors.toArray()[0] yields. The block generator gets this set through getAvailableColors and iterates it to find the nearest colour. It starts that search from getFirstAvailableColor. Every texture in color_pathMap is therefore a candidate, and no method narrows the set.

The obvious shortcut would be to let a caller remove keys from the set getAvailableColors hands out. That is dangerous, because the set is a key-set view. Removing a colour from it silently removes the entry from color_pathMap. After that, getBitmapFromColor for that colour passes a null path to memoryCache.get, which throws NullPointerException, and putting the colour back is impossible without reloading the map. So I separate the palette from the texture lookup. color_pathMap and color_blockMap stay complete. availableColors becomes its own set, built from the map keys minus a set of disabled colours. The disabled set is a final HashSet field on the singleton.

Order matters here. firstAvailableColor is the search's starting guess, and ties in the nearest-colour loop probably go to whichever colour comes first. If I copied the keys into a plain HashSet, its capacity could differ from the map's and the iteration order could shift. That would change tie-breaking and the first colour even when nothing is disabled. So the rebuild walks color_pathMap.keySet() in its own order and inserts into a LinkedHashSet. With nothing disabled, the new set iterates exactly like the old key-set view. toArray()[0] on it gives the same firstAvailableColor as before. Rebuilding from the map every time, rather than adding and removing in place, also means a colour that is put back returns to its original position.

A private rebuildAvailableColors does that walk and then recomputes firstAvailableColor. I keep the expression availableColors.toArray()[0] rather than switching to iterator().next(). An empty map during init then still throws ArrayIndexOutOfBoundsException, as the existing comment says, and not a different exception. init calls the rebuild in place of the two assignments. I rewrite the comment there: availableColors is no longer a key-set view, and exclusions now survive a later init. The disabled set is not cleared in init, because the fragment probably calls init before each generation. Clearing it would throw away the user's choices every time.

The public surface is small. setColorEnabled(int, boolean) toggles one colour. setBlockEnabled(byte, boolean) toggles every colour whose Block has that id. Blocks with texture variants, the ones hasTextureVariants lists, map several colours to one id, and a user thinks in blocks, not in averaged colours. isColorEnabled answers whether a colour is currently in the palette. enableAllColors clears the disabled set. The id parameter is a byte because hasTextureVariants already takes block.id as a byte, so the same values work in both places.

The guard that matters most is against an empty palette. With no colours, the nearest-colour loop never runs, and the search would probably return firstAvailableColor, which is stale. getBlock and getBitmapFromColor would then hand back data for a colour the user excluded. So setColorEnabled refuses, returning false and changing nothing, when the palette has one colour left and that colour is the one being disabled. setBlockEnabled collects the block's colours first and refuses when that collection contains every currently available colour. Both also return false for input that matches nothing: a colour that is not a key of color_pathMap, or an id with no texture-backed colour. A caller can then tell a typo from a success, and the disabled set never collects colours that have no texture.

setBlockEnabled reads color_blockMap entries and skips a null Block. It only counts colours that also appear in color_pathMap, because only those can ever be in availableColors. Counting others would let the "would empty the palette" check pass when it should not.

The new methods need the maps loaded. Before init, availableColors is null, and so is color_blockMap. If the second read failed, availableColors was never assigned either, because the assignment follows both reads. A private requireLoaded throws IllegalStateException when availableColors or color_blockMap is null, with a message saying that init must run first. The file's header comment already says init must precede any getter, so this just makes that rule explicit for the mutators. getAvailableColors and getFirstAvailableColor themselves keep their current behaviour, including returning null or 0 before init.

Here is an example. Say color_pathMap iterates keys A, B, C in that order. Today availableColors is {A, B, C} and firstAvailableColor is A. After setColorEnabled(A, false), the rebuild gives {B, C} with first B, and the call returns true. A following setColorEnabled(B, false) gives {C}. Then setColorEnabled(C, false) returns false and the palette stays {C}. setColorEnabled(A, true) then yields {A, C} with first A again, not {C, A}, because the rebuild follows map order. enableAllColors restores {A, B, C}. The texture for B is still returned by getBitmapFromColor(B) the whole time.

Here is a second example. If B and C both belong to a block with id 35, setBlockEnabled((byte) 35, false) on the full palette leaves {A}. On a palette already reduced to {B, C}, it returns false, because the block's colours contain all available colours.

Callers keep working. BlockImageGenerator iterates getAvailableColors, reads getFirstAvailableColor, and looks up getBlock and getBitmapFromColor. All of those still compile and, with nothing disabled, return the same values in the same order. One subtle difference is that a rebuild replaces the availableColors object. A caller that cached an earlier reference would keep seeing the old set. The generator probably asks again on each conversion, so that is acceptable, and the getter's doc comment now says to read the set again after changing the palette. The set is also no longer backed by color_pathMap, so nothing a caller does to it can damage the texture lookup. MapSaver and the TRANSPARENT constants are untouched.

I also extend the class header comment. It says the palette can be narrowed and that left-out colours still resolve to their texture and Block. The imports gain HashSet, LinkedHashSet and Map, all from java.util, like the existing HashMap and Set.

A test should pin down several things. With nothing disabled, after init, getFirstAvailableColor equals the first key of color_pathMap's iteration. Disabling and re-enabling a colour restores both the set and the first colour. Disabling the last remaining colour returns false and leaves it available. setBlockEnabled removes every variant colour of an id together. A disabled colour still yields a non-null bitmap from getBitmapFromColor. Calling setColorEnabled before init throws IllegalStateException.

@@ -3,7 +3,9 @@
  * in-memory LRU cache keyed by asset path, and two deserialized maps link an average colour to an
  * asset path and to a Block. init must run before any getter, because until then the maps, the
  * colour set and the cache are null. decodeSampledBitmapFromPath loads a user picture, downsampled
- * by a power of two when a side exceeds 2048 pixels.
+ * by a power of two when a side exceeds 2048 pixels. The palette can be narrowed after init by
+ * leaving out single colours or every colour of a block id; a left-out colour keeps its texture and
+ * Block, it is only no longer offered to conversion.
  */
 package com.talderex.photocrafter.Model;
 
@@ -24,6 +26,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ResourceManager {
@@ -37,6 +42,7 @@
     private static final int MAX_IMAGE_SIZE = 2048;
 
     private Set<Integer> availableColors;
+    private final Set<Integer> disabledColors = new HashSet<>();
     private HashMap<Integer, String> color_pathMap;
     private HashMap<Integer, Block> color_blockMap;
     private LruCache<String, Bitmap> memoryCache;
@@ -137,6 +143,10 @@
         return id == 1 || id == 5 || id == 35 || id == -97 || id == -20 || id == -19;
     }
 
+    /**
+     * Colours conversion may pick from, in color_pathMap's iteration order. Changing the palette
+     * replaces this set, so read it again afterwards.
+     */
     public Set<Integer> getAvailableColors() {
         return availableColors;
     }
@@ -163,6 +173,78 @@
 
     public int getFirstAvailableColor() {
         return firstAvailableColor;
+    }
+
+    /**
+     * Reports whether color is part of the palette that conversion draws from. A colour without a
+     * texture is never enabled.
+     */
+    public boolean isColorEnabled(int color) {
+        requireLoaded();
+        return availableColors.contains(color);
+    }
+
+    /**
+     * Puts color back into the palette or leaves it out of conversion. Its texture and Block stay
+     * reachable through getBitmapFromColor and getBlock either way. Returns false and changes
+     * nothing when color has no texture or when leaving it out would empty the palette.
+     */
+    public boolean setColorEnabled(int color, boolean enabled) {
+        requireLoaded();
+        if(!color_pathMap.containsKey(color)) {
+            return false;
+        }
+        if(enabled) {
+            disabledColors.remove(color);
+        }
+        else {
+            if(availableColors.size() == 1 && availableColors.contains(color)) {
+                return false;
+            }
+            disabledColors.add(color);
+        }
+        rebuildAvailableColors();
+        return true;
+    }
+
+    /**
+     * Does the same as setColorEnabled for every colour whose Block has the given id, so all
+     * texture variants of a block are kept or left out together. Returns false and changes
+     * nothing when no colour with a texture has that id or when leaving them out would empty the
+     * palette.
+     */
+    public boolean setBlockEnabled(byte id, boolean enabled) {
+        requireLoaded();
+        Set<Integer> colors = new HashSet<>();
+        for(Map.Entry<Integer, Block> entry : color_blockMap.entrySet()) {
+            Block block = entry.getValue();
+            if(block != null && block.id == id && color_pathMap.containsKey(entry.getKey())) {
+                colors.add(entry.getKey());
+            }
+        }
+        if(colors.isEmpty()) {
+            return false;
+        }
+        if(enabled) {
+            disabledColors.removeAll(colors);
+        }
+        else {
+            if(colors.containsAll(availableColors)) {
+                return false;
+            }
+            disabledColors.addAll(colors);
+        }
+        rebuildAvailableColors();
+        return true;
+    }
+
+    /**
+     * Puts every colour with a texture back into the palette.
+     */
+    public void enableAllColors() {
+        requireLoaded();
+        disabledColors.clear();
+        rebuildAvailableColors();
     }
 
     public void init(AssetManager assetManager) {
@@ -179,17 +261,38 @@
             color_blockMap = (HashMap<Integer, Block>) ois.readObject();
             ois.close();
 
-            // availableColors is a key-set view of color_pathMap. firstAvailableColor is whichever
-            // key HashMap iteration yields first, and nearestAvailableColor uses it as its
-            // starting guess. An empty map makes toArray()[0] throw
-            // ArrayIndexOutOfBoundsException, which this catch does not handle.
-            availableColors = color_pathMap.keySet();
-            firstAvailableColor = (int) availableColors.toArray()[0];
+            // availableColors holds the keys of color_pathMap that are not disabled, in HashMap
+            // iteration order. firstAvailableColor is the first of them, and nearestAvailableColor
+            // uses it as its starting guess. Colours left out with setColorEnabled or
+            // setBlockEnabled stay left out across a later init. An empty map makes toArray()[0]
+            // throw ArrayIndexOutOfBoundsException, which this catch does not handle.
+            rebuildAvailableColors();
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    private void requireLoaded() {
+        if(availableColors == null || color_blockMap == null) {
+            throw new IllegalStateException("init must run before the palette is read or changed");
+        }
+    }
+
+    /**
+     * Keeps the keys of color_pathMap that are not disabled, in the map's iteration order, so with
+     * nothing disabled the set and firstAvailableColor match the map's own key order.
+     */
+    private void rebuildAvailableColors() {
+        Set<Integer> colors = new LinkedHashSet<>();
+        for(Integer color : color_pathMap.keySet()) {
+            if(!disabledColors.contains(color)) {
+                colors.add(color);
+            }
+        }
+        availableColors = colors;
+        firstAvailableColor = (int) availableColors.toArray()[0];
+    }
+
     private static class ResourceManagerHolder {
         final static ResourceManager INSTANCE = new ResourceManager();
     }
